When a shop pack arrives without a totalCoins value, it reports a total of 0, even if it grants coins and bonus coins. Anything that displays the total then tells the user the pack is worth nothing.

A missing total should fall back to the coins the pack actually grants, meaning coins plus bonusCoins. A total that is present must still be kept exactly as read, including an explicit 0.

Encoding must round-trip under the new default. A pack with an explicit total of 0 must not decode back as the sum. No total that is written today may stop being written.

Today the constructor treats totalCoins like every other long. When bit 0x1000 of seen is clear, the field becomes 0L. The field's own doc comment says this is deliberate: nothing derives the total from coins and bonusCoins. In the program, the pack card reads totalCoins on its own and also adds coins and bonusCoins itself. So a payload that leaves the total out still yields a pack whose stated total is 0 while its coins are not. That is the weakness: the default is harmless for cashCents or xp, but it is misleading for a total that is by definition a sum.

The fix belongs in the constructor, because that is where every absent field gets its default. The deserializer only collects locals and the mask. I make the default for a clear 0x1000 bit this.coins + this.bonusCoins.

Both of those fields are assigned earlier in the constructor, from bits 0x10 and 0x20. So when either is itself absent, its own 0 default is already in place before the sum is taken. Reading the fields rather than the parameters matters here. The coins and bonusCoins parameters hold whatever the decoder's locals held, which only happen to be 0 when unset; the fields are what the rest of the class actually uses.

Changing a default has a cost on the encoding side. The serialize method skips a field when shouldEncodeElementDefault is false and the value equals the default. For totalCoins that test is currently totalCoins != 0L.

Under the new default, a pack with coins 500 and an explicit totalCoins of 0 would be skipped. It would then decode back as 500, which breaks the round trip. A purely equality-based test would also be wrong in the other direction: a test of totalCoins != coins + bonusCoins would stop writing totals that are written today. Older readers that still default to 0 would then lose them.

So I write the element whenever totalCoins != 0L or coins + bonusCoins != 0L. The element is skipped only when both the total and the sum are 0. That is exactly the case where the value equals the new default, so an omitted total still decodes to what was encoded. Every total that is non-zero is written as before. The only new output is an explicit 0 on a pack whose coins sum is not 0, and older readers decode that the same way they did when it was omitted.

Two examples. Input holding only id, coins 500 and available=false gives seen 0x411. The present lines produce totalCoins 0; the new lines produce 500.

A second input holds coins 500, bonusCoins 100 and totalCoins 0, so bits 0x10, 0x20 and 0x1000 are set. Decoding keeps the 0 under both old and new lines. On encoding, the old test omits the 0, which under the new default would decode as 600. The new test writes it, because the sum is 600.

Equals, hashCode and toString compare and print the stored field, so they need nothing. The decode loop is also untouched: case 12 still sets the bit and stores the long as read. The sum could overflow only for coin counts near the long limit, which a shop pack never carries. I accept plain addition rather than adding a guard.

Three comments become false and must be mended. The field's doc comment no longer holds in the absent case. The constructor's worked example says "the other longs 0", but with coins read, totalCoins now follows coins. The serialize block gains a comment explaining why its totalCoins test differs from the plain default comparison used for the other longs.

A test should pin down several cases. A missing total on a pack with coins and bonusCoins yields the sum. A missing total with neither yields 0. An explicit 0 with coins present survives an encode–decode round trip. An explicit total that differs from the sum is kept as read. Encoding a pack whose total and sum are both 0 still omits the element unless defaults are requested.

@@ -52,7 +52,9 @@
     public final boolean available;
     public final String unavailableReason;
     /**
-     * Kept exactly as read: nothing here derives it from coins and bonusCoins.
+     * Kept exactly as read when the field is present, even when it disagrees with coins and
+     * bonusCoins. When it is absent it defaults to coins + bonusCoins, the only default that
+     * depends on other fields.
      */
     public final long totalCoins;
     public final long xp;
@@ -66,9 +68,9 @@
     public ShopPack(int seen, String id, String name, String description, long cashCents, long coins, long bonusCoins, String badge, String badgeText, String image,
             boolean highlight, boolean available, String unavailableReason, long totalCoins, long xp, Integer stockLeft, boolean liveOnly) {
         // Example: input holding only id, coins and available=false gives seen = 0x1 | 0x10 |
-        // 0x400 = 0x411. Name, description, badge, badgeText and unavailableReason become "", the
-        // other longs 0, image and stockLeft null, highlight and liveOnly false, and available
-        // stays false as read.
+        // 0x400 = 0x411. Name, description, badge, badgeText and unavailableReason become "",
+        // cashCents, bonusCoins and xp 0, totalCoins the coins value read, image and stockLeft
+        // null, highlight and liveOnly false, and available stays false as read.
         this.id = (seen & 1) == 0 ? "" : id;
         this.name = (seen & 2) == 0 ? "" : name;
         this.description = (seen & 4) == 0 ? "" : description;
@@ -83,7 +85,9 @@
         // available, and serialize mirrors this with an inverted test.
         this.available = (seen & 0x400) == 0 ? true : available;
         this.unavailableReason = (seen & 0x800) == 0 ? "" : unavailableReason;
-        this.totalCoins = (seen & 0x1000) == 0 ? 0L : totalCoins;
+        // An absent total falls back to the coins the pack actually grants. coins and bonusCoins
+        // are assigned above, so their own defaults already apply here.
+        this.totalCoins = (seen & 0x1000) == 0 ? this.coins + this.bonusCoins : totalCoins;
         this.xp = (seen & 0x2000) == 0 ? 0L : xp;
         // Bit 0x4000 is element 14, the last nullable field.
         this.stockLeft = (seen & 0x4000) == 0 ? null : stockLeft;
@@ -457,7 +461,10 @@
             if (composite.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(unavailableReason, "")) {
                 composite.encodeStringElement(descriptor, 11, unavailableReason);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || totalCoins != 0L) {
+            // totalCoins defaults to coins + bonusCoins. It is skipped only when it and that sum
+            // are both 0, so an explicit 0 on a pack that grants coins is written and decodes
+            // back as 0, while every non-zero total is still written as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 12) || totalCoins != 0L || coins + bonusCoins != 0L) {
                 composite.encodeLongElement(descriptor, 12, totalCoins);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 13) || xp != 0L) {
